The filters button on the selfie screen can lie about the overlay. Choose a filter, take a picture, and when the camera controls come back the button shows its plain icon although the filter still applies. The same happens when the screen starts with a filter from its mask name: the button never looks selected. The button should look selected whenever the filter strip is open or a filter is applied, and plain otherwise. Opening and closing the strip should behave the same however it is triggered, with the current button positions kept, so the two paths cannot drift apart again.

The filters button has two icons, `selfie_filter` and `selfie_filter_selected`, and the user reads them as a statement about the overlay. Today that statement is only right on one path. `showFilters` is careful when it closes the strip: it puts the plain icon back only if `filterSelected` is false. `hideFilters` closes the same strip but sets `R.drawable.selfie_filter` unconditionally, and its own comment says so.

The unconditional reset matters because `hideCameraControls` calls `hideFilters`. The picture button's listener passes the taken picture to `loadImage`, and that probably leads to `hideCameraControls` before the edit controls appear. Nothing in `hideFilters` or in the lines of `hideCameraControls` around the call touches `currentFilter` or `filterSelected`, so the overlay survives while the icon forgets it. Once the camera controls are visible again, the user sees a plain button and a filter that is still in force.

Take a concrete run. The user opens the strip, so `filtersOpened` is true and the icon is the selected one. They pick filter 3, and `setFilter(3)` sets `currentFilter` and makes `filterSelected` true. They take a picture, `hideFilters` runs, the margins go back to 32 and 64, `filtersOpened` becomes false and the icon becomes `selfie_filter`. With the new code the same call leaves `filtersOpened` false and `filterSelected` true, so the icon is `selfie_filter_selected`, which matches what the next picture will carry.

The second gap is in `setFilter` itself. It changes `filterSelected` in both branches but never touches the button. That goes unnoticed when a filter is picked from the open strip, because opening already set the selected icon. It shows when `onCreateView` applies a mask filter directly. For a name like `mask_4.png`, `setFilter(4)` runs with the strip closed, `filterSelected` turns true, and the button keeps whatever icon the layout gave it, probably the plain one.

The root cause is that the icon depends on two pieces of state, whether the strip is open and whether a filter is applied, but is written by hand at several points that each consider only part of it. The smallest repair would be to copy the `if(!filterSelected)` check into `hideFilters`. That would fix the first scenario, yet it would leave two full copies of the closing layout and the mask case untouched. Those copies have already drifted once, so I would rather remove the chance of it happening again.

I therefore want one function that decides the icon, `updateFiltersButton`, and one that lays out the strip, `layoutFilters`, taking the wanted state as its argument. The icon rule is a single expression: selected if `filtersOpened || filterSelected`, plain otherwise. For `showFilters` this gives the results it gives now: opening always yields the selected icon, closing without a filter yields the plain one, and closing with a filter leaves it selected.

`showFilters` keeps its name and its toggling meaning, since it is an override and the button listener relies on it; it becomes a call with `!filtersOpened`. `hideFilters` stays public and becomes a call with `false`. Calling it on a strip that is already closed remains harmless, because it only writes the resting values again. `hideCameraControls` also clears `filtersOpened` right after calling `hideFilters`, which has just done so; that second write can go, leaving the flag with a single writer.

The margins must not move. At rest the picture button has 32 px and the gallery, light, switch and filters buttons 64 px; raised, they have 300 and 350. I considered converting these to density-independent values, since raw pixels give different spacing on different screens. That would shift the buttons on most devices, though, and it is a separate decision from making the icon truthful. I keep the four numbers exactly and state them once, next to the only code that uses them.

Setting a margin is the same three steps for every button: fetch the `ConstraintLayout.LayoutParams`, write `bottomMargin`, request a layout. A small helper does that per view, and the four buttons that share a margin go through a loop. This also evens out a second difference between the two copies. `showFilters` calls `requestLayout` on each button, while `hideFilters` does not, and there the new margins are picked up only because something else, such as the strip's visibility, triggers a layout. Under the shared path both directions ask for it explicitly.

In `setFilter`, the refresh has to come after `filterSelected` is written in each branch, otherwise it would read the old value. In the branch for filter 0 the flag becomes false; if the user picks "no filter" from the open strip, `filtersOpened` is still true and the button stays selected until the strip closes, as it does now. In the other branch the refresh follows the assignment of `currentFilter`, so if the drawable cannot be cast and the function throws, the button does not claim a filter that was never set.

Having `setFilter` touch the button adds an ordering requirement. The mask block in `onCreateView` carries a comment saying it must stay after `filterPreview` and `loader` are bound. `filtersButton` is a `lateinit` view too, so it belongs in that list; a later reshuffle that bound it below the block would crash only when a mask filter is present. The button should already be bound there, since its siblings are looked up together, so only the comment needs to change.

Threading needs no new care as far as I can tell. `hideCameraControls` already does its work inside `runOnUiThread`. The adapter calls `setFilter` with the picked filter id, probably from a click, and the function already writes `filterPreview` directly, so setting an image resource on another view asks nothing more of its callers. The comments on the two flags also need rewording, because they describe the old split, in which only closing through `showFilters` preserves the icon.

I also considered dropping `filterSelected` and testing `currentFilter != null` instead, as both branches appear to keep the two in step. It would save a field, but it ties a button's look to the bitmap used for compositing, and the flag already says what the icon needs. Leaving it keeps the change about one thing.

A test should pin down the icon for the four combinations of strip and filter, then the transitions that fail today: choose filter 3, call `hideCameraControls`, and expect the selected icon with the strip gone; start with a mask name containing 4 and expect the selected icon before anything is pressed. It should also choose filter 0, close the strip and expect the plain icon. Last, it should check that the margins read 300 and 350 when open and 32 and 64 after closing by either path, so that the consolidation is shown to leave the positions alone.

@@ -107,12 +107,13 @@
     private lateinit var filtersView : LinearLayout
     private lateinit var filterPreview : ImageView
     /**
-     * True while filtersView is shown; showFilters toggles it and hideFilters clears it.
+     * True while filtersView is shown; only layoutFilters writes it, for showFilters and
+     * hideFilters alike.
      */
     private var filtersOpened = false
     /**
-     * True while a non-zero overlay is chosen, so closing the strip through showFilters keeps the
-     * selected filter icon.
+     * True while a non-zero overlay is chosen, so the filters button keeps its selected icon even
+     * when the strip is closed; see updateFiltersButton.
      */
     private var filterSelected = false
 
@@ -259,7 +260,8 @@
         // Taking the photo is handled by a separate listener that receives this fragment.
         pictureButton.setOnClickListener(PictureButtonListener(this))
 
-        // Must stay after filterPreview and loader are bound, since setFilter uses both. Example:
+        // Must stay after filterPreview, filtersButton and loader are bound, since setFilter uses
+        // all three. Example:
         // a mask name "mask_4.png" splits on underscores to "4.png", then on the dot to "4", so
         // filter 4 is applied; the piece after the first underscore must hold the number.
         if(monoFilter && imageMaskName != null) {
@@ -427,10 +429,9 @@
             pictureButton.visibility = View.GONE
             galleryButton.visibility = View.GONE
             filtersButton.visibility = View.GONE
-            // Also collapses the filter strip, which resets the button margins and the filter
-            // icon.
+            // Also collapses the filter strip, which resets the button margins; the filter icon
+            // stays selected while a filter is applied.
             hideFilters()
-            filtersOpened = false
         }
     }
 
@@ -484,73 +485,51 @@
      */
 
     override fun showFilters() {
-        // Toggles the strip by changing bottom margins on the existing ConstraintLayout params of
-        // the five camera buttons.
-        val pictureButtonParams = pictureButton.layoutParams as ConstraintLayout.LayoutParams
-        val galleryButtonParams = galleryButton.layoutParams as ConstraintLayout.LayoutParams
-        val lightButtonParams = lightButton.layoutParams as ConstraintLayout.LayoutParams
-        val switchButtonParams = switchButton.layoutParams as ConstraintLayout.LayoutParams
-        val filtersButtonParams = filtersButton.layoutParams as ConstraintLayout.LayoutParams
-
-        if(filtersOpened) {
-            // Closing restores the resting margins, 32 px for the picture button and 64 px for the
-            // others, the same values hideFilters uses.
-            pictureButtonParams.bottomMargin = 32
-            galleryButtonParams.bottomMargin = 64
-            lightButtonParams.bottomMargin   = 64
-            switchButtonParams.bottomMargin  = 64
-            filtersButtonParams.bottomMargin = 64
-            filtersView.visibility = View.GONE
-
-            if(!filterSelected) {
-                filtersButton.setImageResource(R.drawable.selfie_filter)
-            }
-
-            filtersOpened = false
+        // Toggles the strip; the button margins and the filter icon follow in layoutFilters.
+        layoutFilters(!filtersOpened)
+    }
+
+    /**
+     * Closes the strip whatever its state, exactly as showFilters does when it is open.
+     */
+    fun hideFilters() {
+        layoutFilters(false)
+    }
+
+    /**
+     * The only place that opens or closes the strip, so both ways of closing it stay the same.
+     */
+    private fun layoutFilters(opened : Boolean) {
+        filtersOpened = opened
+        filtersView.visibility = if(opened) View.VISIBLE else View.GONE
+
+        // Margins in pixels: the open strip raises the picture button from 32 to 300 and the four
+        // others from 64 to 350.
+        setBottomMargin(pictureButton, if(opened) 300 else 32)
+        for(button in listOf(galleryButton, lightButton, switchButton, filtersButton)) {
+            setBottomMargin(button, if(opened) 350 else 64)
+        }
+
+        updateFiltersButton()
+    }
+
+    private fun setBottomMargin(button : ImageView, margin : Int) {
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = margin
+        // Margin changes on params already attached take effect only after requestLayout.
+        button.requestLayout()
+    }
+
+    /**
+     * Shows the selected icon while the strip is open or a filter is applied, the plain one
+     * otherwise. To be called after either flag changes.
+     */
+    private fun updateFiltersButton() {
+        if(filtersOpened || filterSelected) {
+            filtersButton.setImageResource(R.drawable.selfie_filter_selected)
         } else {
-            // Opening raises the picture button to 300 px and the others to 350 px while
-            // filtersView is visible.
-            pictureButtonParams.bottomMargin = 300
-            galleryButtonParams.bottomMargin = 350
-            lightButtonParams.bottomMargin   = 350
-            switchButtonParams.bottomMargin  = 350
-            filtersButtonParams.bottomMargin = 350
-
-            filtersView.visibility = View.VISIBLE
-            filtersButton.setImageResource(R.drawable.selfie_filter_selected)
-            filtersOpened = true
-        }
-
-
-        // Margin changes on params already attached take effect only after requestLayout.
-        pictureButton.requestLayout()
-        galleryButton.requestLayout()
-        lightButton.requestLayout()
-        switchButton.requestLayout()
-        filtersButton.requestLayout()
-    }
-
-    /**
-     * Unlike the closing branch of showFilters, this always resets the filter icon, even when a
-     * filter is selected.
-     */
-    fun hideFilters() {
-        val pictureButtonParams = pictureButton.layoutParams as ConstraintLayout.LayoutParams
-        val galleryButtonParams = galleryButton.layoutParams as ConstraintLayout.LayoutParams
-        val lightButtonParams = lightButton.layoutParams as ConstraintLayout.LayoutParams
-        val switchButtonParams = switchButton.layoutParams as ConstraintLayout.LayoutParams
-        val filtersButtonParams = filtersButton.layoutParams as ConstraintLayout.LayoutParams
-
-        pictureButtonParams.bottomMargin = 32
-        galleryButtonParams.bottomMargin = 64
-        lightButtonParams.bottomMargin   = 64
-        switchButtonParams.bottomMargin  = 64
-        filtersButtonParams.bottomMargin = 64
-        filtersView.visibility = View.GONE
-
-        filtersButton.setImageResource(R.drawable.selfie_filter)
-
-        filtersOpened = false
+            filtersButton.setImageResource(R.drawable.selfie_filter)
+        }
     }
 
     @Throws(IOException::class)
@@ -678,6 +657,7 @@
             this.currentFilter = null
             hideLoader()
             this.filterSelected = false
+            updateFiltersButton()
         } else {
             val smaAssetManager = SMAAssetManager(requireActivity().applicationContext)
             val drawable : Drawable?
@@ -698,6 +678,8 @@
             // share and getImageWithFilter composite.
             this.currentFilter = (drawable as BitmapDrawable).bitmap
             this.filterSelected = true
+            // The strip may be closed here, when the filter comes from the mask name.
+            updateFiltersButton()
             hideLoader()
         }
     }
